Search parameters built with a bad value give no hint about what is wrong. A limit of 101 or 0, a null keyword match type, a negative start time or period, or a null or empty entry in one of the lists is stored silently. The failure or odd result then shows up later in the search call, far from where the value was set. Callers want a way to ask built params what looks wrong, in readable text they can log before searching. Nothing should be rejected or changed, so every value that builds today still builds and reads back the same.

Today the params class only stores and returns what the builder was given. The private constructor assigns every argument without validating it, and the comments say so openly. LIMIT_MAX is a public bound the class does not enforce, so withLimit(500) is stored as 500. withKeywordMatchType(null) replaces the OR default with null. withSearchTimePeriod accepts zero or negative values. The service implementation rejects a limit that is zero or below, or above LIMIT_MAX, with a terse "limit out of 1..100" error. The other oddities probably pass through to the search itself and produce surprising results rather than a clear message.

The gap is diagnostic. A caller who builds params from user input or from saved state has nothing to log that says which field is suspect. The only thing to print is toString, which dumps every value and leaves the reader to spot the bad one.

I want a read-only method on the built params that returns one readable line per problem and an empty list when nothing looks wrong. It has to be public, because callers must call it before they search and log what it returns. I call it getDiagnostics. It returns an unmodifiable list so a caller cannot mistake it for state that feeds back into the params.

I considered enforcing the checks in build(), or clamping the limit. That would break the stated contract that values are kept as given. It would also change what existing callers get. One test deliberately builds params with withLimit(101) and passes them to searchCloudMessagesEx to exercise the service's own rejection, and it must keep reaching that rejection. Changing toString to append problems would also alter text that someone may already parse or compare. So the new method only reports and touches no existing behaviour.

These are the checks, all grounded in what this class knows. The limit is flagged when it is zero or below, or above LIMIT_MAX. That mirrors the bound the class publishes, and the message uses the constant rather than a hard-coded 100. A null keywordMatchType is flagged, since the builder comment says no fallback exists. Negative searchStartTime and searchTimePeriod are flagged. For each of the four lists, a null entry is flagged with its index. An empty string entry is flagged too, which matters only for the string lists (keywords and sender accounts). A small private static helper over List<?> does the per-entry walk, so the four lists share one loop instead of four near-copies.

I deliberately leave out judgements this class cannot make. I do not guess whether an empty keyword list or an empty page token is meaningful. I do not check whether a conversation id is well formed, because that belongs to the service's parameter checker. Zero for start and period stays silent, since zero is the builder default and plainly means "unset".

Two examples show the difference. Building with withLimit(101) gives params whose getLimit() is 101, exactly as today. getDiagnostics() returns the single line "limit 101 is outside 1..100". A fresh builder with only a keyword list of "a" and null gives limit 20 and OR matching, as before. getDiagnostics() returns "keywordList[1] is null". A default builder with nothing set returns an empty list.

One edge case comes from the lists being shared by reference. The diagnostics reflect the list contents at the moment the method is called, not at build time. If a caller adds a null to a list after build(), a later call reports it. That matches how the getters already behave, and I state it in the method's comment. Because the method reads fields only and allocates a fresh result list, it is safe to call repeatedly and from logging code.

Several comments need mending to stay true. The header comment says the built object only stores and returns the values, so it must mention the new reporting method. The LIMIT_MAX comment should say out-of-range limits are reported rather than rejected. The withSearchTimePeriod comment should say negative values are reported, not rejected. The new code needs java.util.ArrayList and java.util.Collections imported beside List.

A test should pin down four things. The first is the exact text for an out-of-range limit at both ends, 0 and 101, while LIMIT_MAX itself (100) and 1 report nothing. The second is that a null match type and negative times each produce one line. The third is that a null or empty entry is reported with its index. The fourth is that default params give an empty, unmodifiable list.

@@ -2,15 +2,18 @@
  * Holds the criteria for a message search: conversation, keywords and how they match, senders,
  * message types and subtypes, a time window given as a start plus a period, a page size and a
  * paging token. The builder starts with OR matching and a limit of 20, with every other field
- * unset. build() passes all ten values to the private constructor, and the built object only
- * stores and returns them. The lists are kept by reference, so changes a caller makes to a list
- * after build() show through the getters.
+ * unset. build() passes all ten values to the private constructor, and the built object stores
+ * and returns them without rejecting any. getDiagnostics() describes suspicious values in readable
+ * text for logging. The lists are kept by reference, so changes a caller makes to a list after
+ * build() show through the getters and through getDiagnostics().
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSearchKeywordMathType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
 
     /**
      * Public upper bound for limit that this class does not enforce: withLimit(500) is stored as
-     * 500.
+     * 500, and getDiagnostics() reports it instead of rejecting it.
      */
     public static final int LIMIT_MAX = 100;
 
@@ -117,6 +120,49 @@
 
     public List<String> getSenderAccountIds() {
         return senderAccountIds;
+    }
+
+    /**
+     * Describes values that look wrong, one readable line per problem, for logging before a search.
+     * Nothing is rejected or changed; an empty list means no problem was found. Lists are read at
+     * call time, so entries added after build() are reported too.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (limit <= 0 || limit > LIMIT_MAX) {
+            problems.add("limit " + limit + " is outside 1.." + LIMIT_MAX);
+        }
+        if (keywordMatchType == null) {
+            problems.add("keywordMatchType is null");
+        }
+        if (searchStartTime < 0) {
+            problems.add("searchStartTime " + searchStartTime + " is negative");
+        }
+        if (searchTimePeriod < 0) {
+            problems.add("searchTimePeriod " + searchTimePeriod + " is negative");
+        }
+        addEntryProblems(problems, "keywordList", keywordList);
+        addEntryProblems(problems, "senderAccountIds", senderAccountIds);
+        addEntryProblems(problems, "messageTypes", messageTypes);
+        addEntryProblems(problems, "messageSubtypes", messageSubtypes);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports null entries, and empty strings, by index; a null list itself is not a problem.
+     */
+    private static void addEntryProblems(List<String> problems, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (value instanceof String && ((String) value).isEmpty()) {
+                problems.add(name + "[" + i + "] is empty");
+            }
+        }
     }
 
     @Override
@@ -266,7 +312,8 @@
         }
 
         /**
-         * Kept as given next to searchStartTime; zero or negative values are not rejected.
+         * Kept as given next to searchStartTime; zero or negative values are not rejected, though
+         * getDiagnostics() on the built params reports a negative one.
          */
         public V2NIMMessageSearchExParamsBuilder withSearchTimePeriod(long searchTimePeriod) {
             this.searchTimePeriod = searchTimePeriod;
